Searching in the dua picker is too strict for how people type. The query must appear as one contiguous piece of the title or text. Turkish letters must also be typed exactly: "sukur" does not find "Şükür", and a dotless ı does not match an i. Two words that appear apart, such as a title word and a word from the meaning, find nothing.

Search should ignore case and letter marks. It should accept several words in any order. Duas whose title matches should be listed before those that match only in their text. An empty query must still list every dua in its current order.

Today `search` lowercases the query with `Locale.getDefault()` and keeps an item when that whole string is contained in the lowercased `item.name` or the lowercased `item.meaning`. The matched items are added to `adapter.duaList` in database order. This comparison is exact apart from case. A user who types on a keyboard without Turkish letters gets nothing for "sukur" when the title is "Şükür Duası", because "şükür duası" does not contain "sukur". The dotless ı is a second trap. It has no decomposition, so "duasi" never matches "duası" even when accents are otherwise ignored. The query is also treated as one phrase. "rabbena hasene" against an entry named "Rabbena Atina" whose meaning contains "hasene" finds neither string containing the full phrase, so the entry is hidden.

My plan is to fold text before comparing it. I lowercase with the same default locale as before, map 'ı' to 'i', decompose with `java.text.Normalizer` in NFD form and strip every combining mark with `\p{M}+`. This keeps the locale behaviour the code already relies on. Under a Turkish locale "I" lowercases to "ı", and the folding then turns it into "i". Under an English locale "İ" lowercases to "i" plus a combining dot, and the mark stripping removes the dot. Both paths end at plain "i". Stripping `\p{M}` also removes vowel signs from text in Arabic script, which probably helps when a dua's meaning or title holds such text. I apply the same folding to the query and to both fields, so the comparison stays symmetric.

For several words, I trim the folded query and split it on whitespace. An item matches when every word appears somewhere in the title, or somewhere in the title and text taken together. I join title and text with a space before testing the combined case. A word never contains whitespace, so the join cannot make a word match across the seam between the end of the title and the start of the text. A small static helper, `containsAll`, does the per-word check. I considered a regex built from the words, but plain `contains` calls avoid escaping user input and read more simply.

For ordering, I collect matches into two local lists. The first holds items whose folded title alone contains every word. The second holds items that need the text for at least one word. After the loop the adapter's list is cleared and refilled from the first list, then the second. Within each group the database order is kept, so nothing is reshuffled beyond the title-first rule. I use `addAll` on `duaList`, which is probably a `List` of `ZikirDuaOfflineModel`, since the code already calls `add` and `clear` on it with that type. I move the `clear` to after the database read. If reading fails, the previous rows stay on screen instead of an empty list.

The empty query needs care, because both the first call from `onCreateView` and the watcher's reset pass "". `"".trim().split("\\s+")` yields a single empty string, and every string contains "". So every item lands in the title group in database order, exactly as today. An existing test reads `adapter.duaList.get(0).getBaslik()` after the dialog opens. That still returns the same first entry, and `getItemCount()` is still positive. A query of only spaces also trims to "" and shows everything, which is friendlier than the old behaviour. Before, "  " was looked for literally. Leading and trailing spaces around real words are now ignored as well.

Worked through once: the query "sukur" and an item named "Şükür Duası". Before, `"şükür duası".contains("sukur")` is false and the item is skipped. After, the name folds to "sukur duasi", which contains "sukur", so the item is shown in the title group. Second case: the query "rabbena hasene" with the name "Rabbena Atina" and a meaning containing "hasene". Before, neither field contains "rabbena hasene", so the item is skipped. After, the title lacks "hasene", so it falls to the combined check. The combined text holds both words, and the item appears after all title matches.

Some text has to follow the new behaviour. The class comment mentions filtering and should say how. The comment in `onCreateView` explains the first search with "every string contains """. That stays true but now rests on the empty word list, so I reword it. The doc comment on `search` and the inline comment about lowercasing both describe the old matching and are replaced. The comment about closing the helper once rows are copied into the adapter's list is also no longer accurate, since rows go to local lists first. I keep `search` public with the same signature, because the text watcher calls it with `editable.toString()` and with "".

A test should pin down five things. The empty search keeps database order. "sukur" finds a title with ş and ü. A dotless ı in a title matches a typed i. An item matching only through its meaning is listed after an item matching through its title. A multi-word query split between title and text should match, and one with a word found nowhere should not.

Imports grow by `java.text.Normalizer` and `java.util.List`. `Locale` stays in use inside the folding helper. No other file needs changes.

@@ -19,7 +19,9 @@
 import com.vallerio.as.zikirmatik.R;
 import com.vallerio.as.zikirmatik.model.onlineDua.dua.duaIste.ZikirDuaOfflineModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.database2.ZikirDbHelper;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the duas of the local zikir database to pick one for a dua request; typing more than two
- * letters filters them. The pick goes to DuaIsteFragment through listedenDuaSecCokluViewModel.
+ * letters filters them by every typed word, ignoring case and letter marks, with title matches
+ * listed first. The pick goes to DuaIsteFragment through listedenDuaSecCokluViewModel.
  */
 public final class AddNameDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -55,7 +58,8 @@
         // The handler is set before the first search fills the rows, so every row can already be
         // picked.
         this.adapter.onItemClick = new DuaKaydetHandler(this);
-        // Every string contains "", so the first search lists every DUA entry.
+        // An empty query has no word to miss, so the first search lists every DUA entry in
+        // database order.
         search("");
         return view;
     }
@@ -65,23 +69,51 @@
         return R.style.DialogTheme;
     }
 
-    /** Shows the duas whose title or text contains the given text ("" shows all). */
+    /**
+     * Shows the duas whose title and text together contain every word of the given text ("" shows
+     * all). Duas whose title alone matches come before those that also need their text.
+     */
     public final void search(String text) {
-        // The query and both fields are lowercased with the same locale, so the match ignores
-        // case; for example, "rab" matches a name "Rabbena".
-        String aranan = text.toLowerCase(Locale.getDefault());
+        // The query and both fields are folded the same way, so the match ignores case and letter
+        // marks; for example, "sukur" matches a name "Şükür Duası".
+        String[] kelimeler = normalize(text).trim().split("\\s+");
         ZikirDbHelper dbHelper = new ZikirDbHelper(requireContext());
-        this.adapter.duaList.clear();
+        List<ZikirDuaOfflineModel> baslikEslesen = new ArrayList<>();
+        List<ZikirDuaOfflineModel> metinEslesen = new ArrayList<>();
         // Each call reads the whole DUA list from the database again, and the filtering happens
         // only in memory.
         for (ZikirItem item : dbHelper.getZikirList("DUA", "", "", 0)) {
-            if (item.name.toLowerCase(Locale.getDefault()).contains(aranan) || item.meaning.toLowerCase(Locale.getDefault()).contains(aranan)) {
-                this.adapter.duaList.add(new ZikirDuaOfflineModel(item.id, item.name, item.meaning));
+            String baslik = normalize(item.name);
+            String metin = normalize(item.meaning);
+            if (containsAll(baslik, kelimeler)) {
+                baslikEslesen.add(new ZikirDuaOfflineModel(item.id, item.name, item.meaning));
+            } else if (containsAll(baslik + " " + metin, kelimeler)) {
+                metinEslesen.add(new ZikirDuaOfflineModel(item.id, item.name, item.meaning));
             }
         }
-        // Closed once the rows are copied into the adapter's list.
+        // Closed once the rows are copied out of the database.
         dbHelper.close();
+        this.adapter.duaList.clear();
+        this.adapter.duaList.addAll(baslikEslesen);
+        this.adapter.duaList.addAll(metinEslesen);
         // A full refresh, because the whole list was replaced.
         this.adapter.notifyDataSetChanged();
     }
+
+    /** Lowercases the text and folds away letter marks, so "Şükür" and "sukur" compare equal. */
+    private static String normalize(String text) {
+        // The dotless ı has no decomposition, so it is mapped to i before the marks are stripped.
+        String lower = text.toLowerCase(Locale.getDefault()).replace('ı', 'i');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** True when every word occurs somewhere in the text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
